A tap on the home-screen ad carousel reports the ad's activity name, jump URL, format type and activity id, but not which place the ad had in the bound list. Anyone who reads the click data therefore cannot compare the first slot with later ones. Let a host opt in through a `positionParamName` property: the tapped ad's place, counted from 1, then joins the callback parameters under that name. A blank name, or one the parameters already use, should be rejected with an IllegalArgumentException. Hosts that leave the property unset must get exactly today's callback.

`onAdClick` receives three things: the view, the tapped ad and a `position`. The present body reads the jump URL, event name, activity name, format type and activity id from the ad, passes them to `trackAdClick`, and never touches `position`. `trackAdClick` puts four of those values into a map and calls `onItemClick`. The ad's place in the carousel is therefore lost inside this view, and the listener cannot recover it from what it receives.

That place matters for a rotating banner, because the first ad is likely to be seen more often than the last. With the present data, a high click count for one activity may reflect a good ad or just a good slot. The view is the right place to close the gap, since `bindAds` holds the list and the tap arrives here together with the ad.

The obvious shortcut is to forward `position`, but I do not trust it as the ad's place in the list. The pager works with a padded page count, so `position` probably refers to a page rather than to a list entry. With three ads, a page number could then go past three. Folding it back with a modulo would tie this view to the adapter's padding scheme, so I look the ad up in the bound list instead.

The lookup uses `indexOfFirst` with `===`. I choose identity over `indexOf` because two ads may carry the same content, and if `CommonAdBean` compares by value, `indexOf` would report the earlier one for both. Identity relies on the adapter handing back the same instances it was given. It probably does, but that still has to be checked. If it does not, the lookup gives -1 and the place is left out, so no wrong number is sent.

The list belongs to the caller, who could change it in place after `bindAds` returns. If the lookup ran against that live list, an insertion at the front would shift every reported place. I therefore take `list.toList()` once per binding and let the click listener search that copy. The copy is shallow, so it holds the same ad objects and the identity comparison still works. Each call to `bindAds` makes its own copy, so a new binding starts with its own numbering.

The option is a nullable key name rather than a Boolean. A Boolean would force me to invent a parameter name here, and whoever consumes the click data may already have one in mind. With `positionParamName` at its default of null, `trackAdClick` passes on the same four-entry map as now, so existing hosts see no difference. The property is read when a tap arrives, which means a host may set it before or after `bindAds`.

A free key name brings one hazard: adding an entry under `activity_id` would overwrite the real activity id without any sign of it. The setter therefore rejects the four names the map already uses, and it rejects blank names as well. Both cases throw an `IllegalArgumentException` through `require`, at the line where the host sets the name, and the previous value stays in place. To keep that check and the map from drifting apart, I move the four key strings into constants that both use. Their text and their order in the map do not change.

Take three ads A, B and C, with a tap on B, whose activity id is "42". Today the listener gets a map with `activity_name`, `jump_page_url`, `format_type` and `activity_id`, the last being "42", and nothing tells it that B was second. With `positionParamName` set to "ad_slot", the lookup gives index 1, and the map gains a fifth entry, "ad_slot" with the value "2". The value is a string because the other values are strings, and it counts from 1 because the number is meant for people reading reports. With the property unset, the same tap still gives the four entries.

Some behaviour has to stay as it is. An ad with an empty event name still goes out as `home_waist_banner_click`, and the place is added in the same way whichever event name is used. When no listener is set, the safe call still sends nothing. If one ad object appears twice in the list, both taps report its first place, because the lookup stops at the first match. I accept that, since the object itself carries nothing to tell the two apart.

A test should first pin the default: with no name set, the map equals the four known entries. It should then set a name and tap the first and last of three ads, expecting "1" and "3", and repeat the last tap after the caller has inserted an ad at the front of its own list, still expecting "3". Setting "activity_id" or a blank string should throw and keep the earlier name, while setting null should switch the extra entry off again. The comments on the tap path and in `trackAdClick` need matching wording, because the map is no longer always the same four entries.

@@ -2,7 +2,8 @@
  * Shows the home-screen ad carousel inside a LinearLayout and turns ad taps into tracking
  * callbacks. bindAds hides the view when there are no ads. Otherwise it builds a fresh
  * HomeMiddleFlipperAdAdapter, feeds it the list and attaches it to the pager from the layout. A
- * tap goes from the adapter through trackAdClick to onMainListItemClickListener.
+ * tap goes from the adapter through trackAdClick to onMainListItemClickListener. When
+ * positionParamName is set, the callback map also carries the tapped ad's place in the bound list.
  */
 package com.dradevio.uufreight.homebase.view
 
@@ -35,6 +36,19 @@
 
     var onMainListItemClickListener: OnMainListItemClickListener? = null
 
+    /**
+     * Key under which the tapped ad's place in the bound list, counted from 1, is added to the
+     * callback map. Null, the default, leaves the place out. The name must not be blank or equal
+     * to a key that the map already uses.
+     */
+    var positionParamName: String? = null
+        set(value) {
+            require(value == null || (value.isNotBlank() && value !in AD_PARAM_KEYS)) {
+                "positionParamName must not be blank or already in use: '$value'"
+            }
+            field = value
+        }
+
     init {
         LayoutInflater.from(mContext).inflate(R.layout.uufreight_view_home_filpper_ad, this)
         viewPager = findViewById(R.id.flipper_home_ad)
@@ -51,6 +65,9 @@
             return
         }
         visibility = VISIBLE
+        // Taps are looked up in this copy, so a caller that later changes its own list does not
+        // shift the reported places.
+        val boundAds = list.toList()
         // Drops the pages of any earlier binding, since each call builds a new adapter.
         viewPager.removeAllViews()
         // The second argument becomes the corner value that each page passes to
@@ -59,12 +76,15 @@
         adapter.setClickListener(
             object : HomeMiddleFlipperAdAdapter.OnAdClickListener {
                 override fun onAdClick(v: View?, ad: CommonAdBean, position: Int) {
+                    // The pager works with a padded page count, so position is not taken as the
+                    // ad's place in the list.
+                    val adIndex = boundAds.indexOfFirst { it === ad }
                     val jumpUrl = ad.jumpUrl()
                     val event = ad.eventName()
                     val activityName = ad.activityName()
                     val formatType = ad.formatType()
                     val activityId = ad.activityId()
-                    trackAdClick(jumpUrl, event, activityName, formatType, activityId)
+                    trackAdClick(jumpUrl, event, activityName, formatType, activityId, adIndex)
                 }
             }
         )
@@ -81,17 +101,36 @@
         event: String,
         activityName: String,
         formatType: String,
-        activityId: String
+        activityId: String,
+        adIndex: Int
     ) {
-        // An ad with an empty event name is reported under the fallback name. The map and jumpUrl
-        // go out unchanged, and nothing is sent when no listener is set.
+        // An ad with an empty event name is reported under the fallback name, which does not
+        // affect the map or jumpUrl. Nothing is sent when no listener is set.
         val eventName = if (event.isEmpty()) "home_waist_banner_click" else event
         val params = mapOf(
-            "activity_name" to activityName,
-            "jump_page_url" to jumpUrl,
-            "format_type" to formatType,
-            "activity_id" to activityId
+            KEY_ACTIVITY_NAME to activityName,
+            KEY_JUMP_PAGE_URL to jumpUrl,
+            KEY_FORMAT_TYPE to formatType,
+            KEY_ACTIVITY_ID to activityId
         )
-        onMainListItemClickListener?.onItemClick(jumpUrl, eventName, params)
+        // The place is left out when the host did not ask for it or the ad was not found.
+        val positionKey = positionParamName
+        val reportedParams = if (positionKey == null || adIndex < 0) {
+            params
+        } else {
+            params + (positionKey to (adIndex + 1).toString())
+        }
+        onMainListItemClickListener?.onItemClick(jumpUrl, eventName, reportedParams)
+    }
+
+    private companion object {
+        const val KEY_ACTIVITY_NAME = "activity_name"
+        const val KEY_JUMP_PAGE_URL = "jump_page_url"
+        const val KEY_FORMAT_TYPE = "format_type"
+        const val KEY_ACTIVITY_ID = "activity_id"
+
+        // Names that positionParamName may not take, since they would overwrite an ad's own value.
+        val AD_PARAM_KEYS =
+            setOf(KEY_ACTIVITY_NAME, KEY_JUMP_PAGE_URL, KEY_FORMAT_TYPE, KEY_ACTIVITY_ID)
     }
 }
